UserConsentResponseScreen casts its context to BaseMvpActivity on every composition, although only the generic error page needs an activity, and only to finish it. Every state, even one that draws nothing, therefore crashes when the context is another kind of activity or a wrapper around one.

Only the generic error page should depend on the host. It should accept any activity, including one behind wrapped contexts, and its OK click should still finish that activity. If there is no activity at all, showing that page should still fail, with an IllegalStateException that says so instead of a ClassCastException.

The first statement of UserConsentResponseScreen is `LocalContext.current as BaseMvpActivity<*, *>`, and it stands above the `when` over viewState. It therefore runs for every state, and the comment above it admits this: the cast throws if the host is something else, and it runs even for states that never use the activity. The only consumer of the resulting `activity` is the ShowGenericError branch, where okClick calls `activity.finish()`. The Error branch and the `else` branch pay for a requirement that they do not have.

Two things are wrong with that line, and they are separate. The first is its position, because a requirement of one branch is imposed on all of them. The second is its type. The code asks for BaseMvpActivity with two star projections, yet all it uses is `finish()`, which the platform's Activity already offers. The cast also looks only at the outermost context. A composition can legitimately run under a ContextWrapper, for example a ContextThemeWrapper that applies a theme, and then the activity is there but one level down.

The smallest change would be to move the cast into the ShowGenericError branch. That fixes the position, but it keeps the tie to the MVP base class and still fails on a wrapped context. A safe cast, `as? BaseMvpActivity<*, *>` with `activity?.finish()`, would be worse. It never throws, but in an unsuitable host it leaves the user on an error page whose OK click silently does nothing. I prefer a failure that a developer sees at once over a dead button.

Another option is to drop the activity altogether and pass onCloseClicked to GenericErrorPage. The comment in that branch rules this out: the exit deliberately finishes the whole activity and does not go through the callback. Taking a new finish callback as a parameter would be clean too, but it changes the signature of an internal composable and pushes work onto whoever calls it. The activity library probably offers a ready composition local for the host activity in recent releases, but I would have to check which version the project uses. A few lines on top of Context, ContextWrapper and Activity carry no such doubt.

So I write a private extension, `requireHostActivity()`, on Context. It is a `when` with three cases: an Activity is returned, a ContextWrapper is followed to its baseContext, and anything else ends in `error(...)`. The order of the first two cases matters, because Activity is itself a ContextWrapper. If the wrapper case came first, the function would step past the activity to the base context beneath it and never return it. I state that in the KDoc so that nobody reorders the cases. The recursive call is in tail position, so `tailrec` applies and a deep chain of wrappers costs no stack.

The lookup goes into a small private composable, FinishHostErrorPage, which reads LocalContext.current, finds the activity and hands `activity.finish()` to GenericErrorPage. The ShowGenericError branch then makes one call, much as the Error branch hands its work to ErrorPage. The comment about not calling onCloseClicked stays in the branch, since that is where onCloseClicked is in scope and where a reader may wonder why it is not used. I do not wrap the lookup in `remember`, because it is a short walk over a few references.

Take a host that is a plain ComponentActivity, not derived from BaseMvpActivity, with viewState in the Error state. Under the present lines the cast throws a ClassCastException before the `when` is reached, so ErrorPage is never called. Under the new lines nothing casts the context for that state, and ErrorPage gets its template and onCloseClicked. With the same host and ShowGenericError, the present code throws again, while the new code matches the Activity case at once and the OK click finishes that activity.

Now take ShowGenericError under a ContextThemeWrapper around a BaseMvpActivity. Today the cast sees only the wrapper and throws. With the lookup, the first step matches ContextWrapper, the second receives the activity through baseContext and returns it, and OK finishes it. If the context is the BaseMvpActivity itself, which is probably the usual case in the app, the first step returns it. Since `finish()` is a virtual call, any override in the base class still runs.

The remaining case is a context with no activity behind it, such as the application context. The walk ends at a context that is neither an Activity nor a ContextWrapper, and `error` throws an IllegalStateException that names that context. This still happens when the page is composed, not when OK is clicked, so the mistake shows up early. The exception type differs from today's ClassCastException, but I doubt that anything catches either of them around a composition.

The BaseMvpActivity import loses its only purpose and goes, and three platform imports take its place. The comment above the cast describes behaviour that ends, so it goes as well, and the file header should say that the lookup belongs to the generic page alone. A test should pin down that the Error state composes in a plain ComponentActivity, that OK on the generic page finishes the host both directly and through a ContextThemeWrapper supplied as LocalContext, and that the generic page fails with an IllegalStateException when no activity is behind the context.

@@ -1,12 +1,16 @@
 /*
  * Turns an ErrorConsentCommunication.UiState into the consent response page. An Error state shows
  * a page built from a server Template, and ShowGenericError shows a generic page that finishes the
- * host activity. Any other state draws nothing. ErrorPage maps the template's style, heading, body
- * and primary button onto a ResultTemplate inside a top-app-bar scaffold, and sends both the close
- * icon and the single button to the same callback.
+ * host activity, which is looked up from the composition's context for that page alone. Any other
+ * state draws nothing. ErrorPage maps the template's style, heading, body and primary button onto
+ * a ResultTemplate inside a top-app-bar scaffold, and sends both the close icon and the single
+ * button to the same callback.
  */
 package com.fenletra.netbank.ui.digitalidentity.connectid.view.navigation.userconsentresponse
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,7 +23,6 @@
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 import com.fenletra.lumen.theme.lumentheme.icons.LumenIcon
 import com.fenletra.lumen.topappbars.DefaultTopAppBarScaffold
-import com.fenletra.netbank.base.BaseMvpActivity
 import com.fenletra.netbank.business.digitalidentity.model.Template
 import com.fenletra.netbank.ui.digitalidentity.connectid.view.composables.GenericErrorPage
 import com.fenletra.netbank.ui.digitalidentity.connectid.view.error.event.ErrorConsentCommunication
@@ -31,9 +34,6 @@
     viewState: ErrorConsentCommunication.UiState,
     onCloseClicked: () -> Unit,
 ) {
-    // The host context must be a BaseMvpActivity, or this cast throws. The cast runs on every
-    // composition, even for states that never use the activity.
-    val activity = LocalContext.current as BaseMvpActivity<*, *>
     when (viewState) {
         is ErrorConsentCommunication.UiState.Error -> {
             // A null template inside the Error state leads ErrorPage to draw nothing.
@@ -46,9 +46,7 @@
         is ErrorConsentCommunication.UiState.ShowGenericError -> {
             // This exit finishes the whole activity rather than calling onCloseClicked, so it does
             // not reach the dashboard callback.
-            GenericErrorPage(
-                okClick = { activity.finish() },
-            )
+            FinishHostErrorPage()
         }
 
         else -> {}
@@ -91,3 +89,33 @@
         )
     }
 }
+
+/**
+ * The generic error page whose OK click finishes the activity that hosts the composition.
+ *
+ * The activity is looked up here, and not in [UserConsentResponseScreen], so that the states which
+ * never finish it put no requirement on their context.
+ */
+@Composable
+private fun FinishHostErrorPage() {
+    val activity = LocalContext.current.requireHostActivity()
+    GenericErrorPage(
+        okClick = { activity.finish() },
+    )
+}
+
+/**
+ * Returns the activity that hosts this context.
+ *
+ * The context of a composition can be the activity itself or a [ContextWrapper] around it, such as
+ * a themed context. Each wrapper is opened in turn until the activity is found. [Activity] has to
+ * be tested first, because it is itself a [ContextWrapper].
+ *
+ * @throws IllegalStateException if there is no activity behind this context
+ */
+private tailrec fun Context.requireHostActivity(): Activity =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.requireHostActivity()
+        else -> error("No activity to finish behind the context $this")
+    }
